The selection control can only be drawn alone. A caller who wants something next to it, such as a label or a badge, has to build another row around this content, and the minimum size then covers the control without its neighbour. Let a caller supply optional extra content that is drawn in the same row, after the control, under the same arrangement, and covered by the same minimum size. This should also work when no size is specified, with the caller's modifier then applying to the row. Callers that supply no extra content must see no difference.

The class takes four values, `size`, `flag`, `modifier` and `state`, and none of them can carry further content. When `size` is specified, `invoke` opens a row node, gives it a minimum size and renders the control as the only thing between the node's opening and `endNode`. When `size` equals 9205357640488583168L, the packed form with both halves NaN, there is no row at all and the control is rendered with the caller's modifier.

So the row is already there in one case, with an arrangement that follows `flag` and a vertical centring, but nothing else can get into it. A caller who wraps this content in a second row ends up with two nested rows, and the minimum width and height apply only to the inner one. That is the wrong box if the size is meant to cover the control and its neighbour together. The natural place for the extra content is inside the row this class already emits.

I represent the extra content as a nullable `Function2` called `accessory`. This class itself is a `Function2` whose `invoke` receives a composer and a changed value, so another piece of composable content has the same shape and can be called in the same way. I pass 0 as the changed value, which claims nothing about what changed. For content that gates itself as this class does, with `(changed & 3) != 2`, 0 gives true, so it asks to run.

The first decision is what an unspecified size means when there is an accessory. Ignoring the accessory there would be a silent trap, and rendering it after the control without a row would leave the placement to whatever parent happens to surround this content. I therefore let either reason lead to the row: a specified size or a present accessory. The minimum size is added only when `size` is specified; otherwise the row takes the caller's modifier as it is. Unpacking NaN halves into `minSize` might be harmless, but I prefer not to rely on that.

The second decision is order. I could emit the accessory before the control when `flag` is true, but `flag` already selects `REVERSED` over `NATURAL`, and swapping the emission as well could mirror the pair twice. Emitting the control first and the accessory second, always, leaves placement to the arrangement alone. Whether `REVERSED` changes the visual order or only the side the children gather on still has to be checked in the arrangement itself; either way the two children are treated by one rule.

Group structure needs care. If the accessory's group were opened only when there is an accessory, the number of groups after the control would vary between compositions, which replace groups are not meant to absorb. I open exactly one group in that position every time, 3458247 around the accessory and 3458248 with nothing inside. With a specified size, adding or dropping the accessory then replaces that one group and leaves the control before it in place. The empty group emits no node, so the row has the same single child as today when nothing is supplied.

Take a size of 48 by 48 with `flag` false and no accessory. Today the size check is true, group 3458246 opens, the row gets a 48 by 48 minimum and the control is its only child. Afterwards `sized` is true, the same group opens, `rowModifier` is the same `minSize` result and the control is rendered with the same arguments; only the empty group follows it. With an accessory, the same 48 by 48 minimum belongs to a row holding both children.

Now take the unspecified value 9205357640488583168L. Today the comparison is false, group 4389176 opens and the control receives `modifier` directly. That is still what happens without an accessory, because `sized` is false and `accessory` is null. With one, group 3458246 opens instead, `rowModifier` is simply `modifier`, the control receives the empty modifier and the accessory follows it. The caller's modifier is applied once, to the row.

Two consequences follow. While an accessory is present, moving between a specified and an unspecified size stays in the row branch, so the row is kept and only its modifier changes. Without a size, supplying or dropping the accessory does switch branches and replaces the control along with everything else. The direct branch also builds its own `SelectionCallback`, separate from the callback the row remembers; the two probably behave alike, but I would confirm that before relying on an unsized row.

Existing code constructs this content with the four values, so that constructor stays and hands null on to a new five-argument one. Several comments also need to follow the behaviour: the description at the top ties the choice of branch to size alone, the note at the node opening speaks only of the control, and the one in the direct branch gives the missing size as the whole reason there is no row.

Tests should pin the four combinations of size and accessory: which ones emit a row, that the minimum size is present only when specified, and that the control comes before the accessory. I would add one recomposition case that toggles the accessory under a fixed size and checks that the control's remembered callback survives, and one with the four-argument constructor in both size cases, confirming a single child in the row and a bare control without it.

@@ -1,10 +1,11 @@
 /*
- * Composable content that draws a selection control, either inside a horizontal row node given a
- * minimum size or directly with the caller's modifier, chosen by whether size is specified. invoke
- * first asks the composer whether to run, and when it should not, it skips to the group end. Each
- * branch opens its own replace group, so switching between a specified and an unspecified size
- * replaces the emitted content instead of reusing it. Both branches remember a no-argument
- * callback built from state and rebuild it only when state changes or nothing is remembered yet.
+ * Composable content that draws a selection control, either inside a horizontal row node or
+ * directly with the caller's modifier. The row is used when size is specified, which gives it a
+ * minimum size, or when there is an accessory to place after the control. invoke first asks the
+ * composer whether to run, and when it should not, it skips to the group end. Each branch opens
+ * its own replace group, so switching between the row and the bare control replaces the emitted
+ * content instead of reusing it. Both branches remember a no-argument callback built from state
+ * and rebuild it only when state changes or nothing is remembered yet.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final boolean flag;
     public final Modifier modifier;
     public final SelectionState state;
+    // Composable content drawn after the control in the same row, or null for the control alone.
+    public final Function2 accessory;
 
     public ComposableSizedContent(long size, boolean flag, Modifier modifier, SelectionState state) {
+        this(size, flag, modifier, state, null);
+    }
+
+    // A non-null accessory always gets a row, even when size is unspecified; modifier then applies
+    // to that row rather than to the control.
+    public ComposableSizedContent(long size, boolean flag, Modifier modifier, SelectionState state, Function2 accessory) {
         this.size = size;
         this.flag = flag;
         this.modifier = modifier;
         this.state = state;
+        this.accessory = accessory;
     }
 
     @Override
@@ -32,27 +42,34 @@
             boolean flag = this.flag;
             Modifier modifier = this.modifier;
             SelectionState state = this.state;
+            Function2 accessory = this.accessory;
             ComposerEmpty empty = Composer.Companion.EMPTY;
             // Both packed halves NaN means the size is unspecified
-            if (size != 9205357640488583168L) {
+            boolean sized = size != 9205357640488583168L;
+            // The row is needed to carry a minimum size, to hold the accessory, or for both.
+            if (sized || accessory != null) {
                 composer.startReplaceGroup(3458246);
                 // flag reverses the row's horizontal arrangement and is also passed on to render.
                 Arrangement.Direction arrangement = flag ? ((Arrangement.Presets) null).REVERSED : ((Arrangement.Presets) null).NATURAL;
-                // Width and height unpacked from size become the minimum size added to the
-                // caller's modifier, so the row, not the control, carries the sizing.
-                Modifier sizedModifier = ModifierDefaults.minSize(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+                // Width and height unpacked from a specified size become the minimum size added to
+                // the caller's modifier, so the row, not the control, carries the sizing. Without
+                // a size the row is there for the accessory and takes the modifier unchanged.
+                Modifier rowModifier = modifier;
+                if (sized) {
+                    rowModifier = ModifierDefaults.minSize(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+                }
                 RowPolicy policy = RowPolicies.rowPolicy(arrangement, Alignment.Presets.CENTER_VERTICALLY, composer, 0);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHash());
                 LocalValues locals = composer.getCurrentLocals();
-                Modifier materialized = BoxLayout.materialize(composer, sizedModifier);
+                Modifier materialized = BoxLayout.materialize(composer, rowModifier);
                 LayoutNodes.Factory factory = ComposeNodes.Setters.factory;
                 // A node cannot be emitted without an applier, so this path ends here.
                 if (composer.getApplier() == null) {
                     ComposeErrors.invalidApplier();
                     throw null;
                 }
-                // Opening the node here and closing it with endNode after render makes the control
-                // a child of the row; the two calls must stay paired.
+                // Opening the node here and closing it with endNode after the content makes the
+                // control and the accessory children of the row; the two calls must stay paired.
                 composer.startReusableNode();
                 // A node is created only while inserting; on recomposition the existing node is
                 // reused and only the properties set below are updated.
@@ -76,9 +93,19 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 callback = (Function0) remembered;
-                // The empty modifier is passed because the size and caller modifier were already
-                // applied to the row.
+                // The empty modifier is passed because the caller modifier, and the size if there
+                // is one, were already applied to the row.
                 SelectionControl.render(Modifier.Companion.EMPTY, callback, flag, composer, 6);
+                // Exactly one group follows the control, empty or not, so adding or dropping the
+                // accessory inside an existing row replaces that group and leaves the control.
+                if (accessory != null) {
+                    composer.startReplaceGroup(3458247);
+                    accessory.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(3458248);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -89,8 +116,8 @@
                     remembered = new SelectionCallback(0, state);
                     composer.updateRememberedValue(remembered);
                 }
-                // Without a size there is no row, so the caller's modifier goes straight to the
-                // control.
+                // With neither a size nor an accessory there is no row, so the caller's modifier
+                // goes straight to the control.
                 SelectionControl.render(modifier, (Function0) remembered, flag, composer, 0);
                 composer.endReplaceGroup();
             }
